The user sync tests leave gaps. No test covers a pushed change that deactivates a user who is already stored on the terminal, or that user coming back. The merge test counts user 16 as deleted but never checks that no row for it exists. It also never checks that untouched rows keep their values, and nothing covers a merge into an empty table. The wait for the initial sync is written inline, so any further terminal test would copy it. Close these gaps without loosening any existing check, and restore the server state afterwards as the current test does.

The first test sets a `lastUpdateUser` mark, starts a terminal and waits for the initial sync. That wait is a `TestSupport.waitFor` whose lambda compares the `lastUpdateUser` preference with `tempUpdateUserMillis`. The test then pushes `userDataChange` messages and watches the local table. The comment above the wait explains why it is there: without it the checks would race the sync. The pushes cover three cases: a user becomes active (13 appears), a stored user is renamed (12 gets "Marko K."), and user 13's original record is pushed back, which removes 13 again. What is missing is a push that deactivates a user the initial sync itself stored. That is the case a real terminal hits when someone leaves while the device is running, and it is the one most likely to go wrong, because a row has to disappear and the sync mark still has to move.

The existing test cannot simply grow another step for this. It already changes users 12 and 13 and restores both in its finally block. Folding a deactivation of 12 into it would make the order of restores matter and the failure harder to read. A second terminal test gives clearer failures. It uses the same mark, 1704100000000L, reads user 12's server record before the terminal starts, and pushes that record back in its finally block, just as the first test does for its users.

That second test needs the same initial-sync wait. I move the lambda into a private helper, `waitForInitialSync(Application)`, and keep its comment about `tempUpdateUserMillis` there. The first test keeps a short comment at the call site saying the wait prevents the race. The condition is unchanged, so the first test waits for exactly what it waited for before. I declare the helper `throws Exception` because I have not checked whether `TestSupport.waitFor` declares a checked exception. Both callers already declare `throws Exception`.

The new terminal test runs like this. After the initial sync it asserts that user 12 is stored as "Marko Kovac", the same precondition the first test asserts. It then pushes `{"Userid":12,"active":0}` and reads `data.updateTime` from the reply, the same way the first test reads `pushedTime`. It waits until `UserCRUD.getByUserId(12)` is null and asserts that `lastUpdateUser` equals that update time. A deactivation moves the mark just like a rename does; if it did not, the next start would fetch the same change again. Next it pushes the saved `marko` record, waits until user 12 is non-null, and asserts both the name "Marko Kovac" and that the mark equals the second push's `updateTime`.

For the reactivation I wait on non-null and only then read `Name`. Waiting on `"Marko Kovac".equals(UserCRUD.getByUserId(12).Name)` would throw a NullPointerException inside the lambda while the row is still absent. The first test avoids this for user 12 only because that row always exists there. Reading the mark right after the row changes follows the first test's own pattern, where the mark is asserted right after the name wait. So I assume, as that test already does, that the preference is written no later than the row. Pushing the saved record should reactivate the user, since the initial sync stored 12, which means the server's record has him active. The finally block pushes `marko` again, so the server ends as it began even if an assertion fails partway.

The merge test traces its counts carefully, but it checks rows only for 12, 14, 15 and 17. User 16 is inactive and was never stored, and the trace says it still counts as deleted. Nothing checks that the merge did not insert it anyway. An implementation that inserted and then counted it would pass today. I add `assertNull(UserCRUD.getByUserId(16))`. The test also checks only that 17 is non-null, and never looks at 11 after the merge, though the point of "keeps the rest" is that those rows keep their values. I add `assertEquals("Ana", UserCRUD.getByUserId(11).Name)` and `assertEquals("Not in the list", UserCRUD.getByUserId(17).Name)`. `Name` is the only field the file already reads, so I stay with it. Every existing assertion stays as it is.

The new merge test gets its numbers from the trace in the existing comment. With rows 11, 12, 14 and 17 stored and a five-item list, the result is total 4 (the stored rows), response 5 (the list size), added 1, updated 1, deleted 2 and noAction 1. Now take an empty table and the list 21 "First" active, 22 "Inactive" inactive, 23 "Second" active. By the same rules total should be 0, because nothing is stored, and response 3. Users 21 and 23 are added, so added is 2. User 22 is inactive and, like 16, should count as deleted without ever being stored, so deleted is 1. Updated and noAction are 0. The rows should be 21 and 23 present with their names, and 22 absent.

These counts rest on the traced semantics, not on the code of `UserUtil.checkForChanges` itself. That is why I check each key with `counts.getInt` rather than comparing the whole `toString()`. The existing test already pins the key order, and a second string comparison would add nothing but brittleness. `getInt` can throw the checked `JSONException`, so the new test declares `throws Exception`, as the terminal test does. Like the existing merge test, it sets up the helper with `DatabaseHelperUtil.setDataBaseHelper`, because no activity runs.

The empty-table case matters because total must not come from the list. If `total` were ever taken from the list size, the existing test would still catch it, since 4 differs from 5. But counting an inactive user as deleted against an empty table is exactly the corner where a merge could go wrong, for example by looking up a row that is not there. This test pins that down. It also relies on each test starting with an empty user table. The existing merge test already relies on that for its total of 4, so I treat it as the runner's behaviour rather than adding cleanup code.

The header comment describes exactly two tests and says what each does, so it would become false. I rewrite it to describe the two terminal tests (the existing one and the deactivation one, both restoring the server's users) and the two merge tests, while keeping the wording of the parts that still hold.

Nothing outside this file changes. The preference keys, the message type `userDataChange`, the device id and the server calls are used exactly as now. The server ends each terminal test in the state it had before, which the other tests depend on. No import is needed: `assertNull`, `assertNotNull`, `assertEquals`, `JSONObject`, `Arrays` and `Application` are all imported already.

What these tests pin down: a deactivating push deletes a row the initial sync stored and moves the mark to the server's update time; restoring the record brings the row back with its name; a merge never stores an inactive user it did not have; untouched rows keep their names; and the merge counts over an empty table follow the same rules as over a filled one.

@@ -1,10 +1,11 @@
 /*
- * Checks user synchronisation against the test server in two ways. The first test sets a stored
- * lastUpdateUser mark and starts a terminal through Terminal.start. It waits for the initial sync
- * to finish, then pushes userDataChange messages and watches the local user table follow them. Its
- * finally block pushes the server's users back so other tests see them unchanged. The second test
- * calls UserUtil.checkForChanges directly on a local table and checks both the counts it returns
- * and the rows it leaves.
+ * Checks user synchronisation against the test server in two ways. The terminal tests set a
+ * stored lastUpdateUser mark and start a terminal through Terminal.start. They wait for the initial
+ * sync to finish, then push userDataChange messages and watch the local user table follow them.
+ * The first follows a user becoming active, a rename and a user going back; the second follows a
+ * stored user being deactivated and then restored. Their finally blocks push the server's users
+ * back so other tests see them unchanged. The merge tests call UserUtil.checkForChanges directly
+ * on a local table, filled or empty, and check both the counts it returns and the rows it leaves.
  */
 package com.briretix.hr.worktimemobilelan;
 
@@ -47,10 +48,8 @@
         JSONObject ivana = serverUser(13);
         ActivityController<MainActivity> controller = Terminal.start(DEVICE);
         try {
-            // The initial sync is done once lastUpdateUser has been moved to tempUpdateUserMillis;
-            // without this wait the checks below would race the sync.
-            TestSupport.waitFor(() -> PreferencesUtil.getLongPreference(app, "lastUpdateUser", 0)
-                    == PreferencesUtil.getLongPreference(app, "tempUpdateUserMillis", 0));
+            // without this wait the checks below would race the sync
+            waitForInitialSync(app);
             assertEquals("Marko Kovac", UserCRUD.getByUserId(12).Name);
             assertNull(UserCRUD.getByUserId(11));
             assertNull(UserCRUD.getByUserId(13));
@@ -72,6 +71,38 @@
         } finally {
             // the server's users as they were, for the other tests
             Terminal.push(DEVICE, "userDataChange", ivana);
+            Terminal.push(DEVICE, "userDataChange", marko);
+            TestSupport.end(controller);
+        }
+    }
+
+    @Test
+    public void pushedDeactivationRemovesAStoredUserAndRestoringBringsItBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the same mark as above, so user 12 is stored by the initial sync
+        PreferencesUtil.putLongPreference(app, "lastUpdateUser", 1704100000000L);
+        // Read before the terminal starts, so the finally block can push it back exactly as the
+        // server had it.
+        JSONObject marko = serverUser(12);
+        ActivityController<MainActivity> controller = Terminal.start(DEVICE);
+        try {
+            waitForInitialSync(app);
+            assertEquals("Marko Kovac", UserCRUD.getByUserId(12).Name);
+
+            long deactivatedTime = Terminal.push(DEVICE, "userDataChange", new JSONObject().put("Userid", 12).put("active", 0))
+                    .getJSONObject("data").getLong("updateTime");
+            TestSupport.waitFor(() -> UserCRUD.getByUserId(12) == null);
+            // An inactive user is deleted locally, and the mark still follows the push.
+            assertEquals(deactivatedTime, PreferencesUtil.getLongPreference(app, "lastUpdateUser", 0));
+
+            // Pushing Marko's record as it was before the test stores him again, name included.
+            long restoredTime = Terminal.push(DEVICE, "userDataChange", marko)
+                    .getJSONObject("data").getLong("updateTime");
+            TestSupport.waitFor(() -> UserCRUD.getByUserId(12) != null);
+            assertEquals("Marko Kovac", UserCRUD.getByUserId(12).Name);
+            assertEquals(restoredTime, PreferencesUtil.getLongPreference(app, "lastUpdateUser", 0));
+        } finally {
+            // the server's user as it was, for the other tests
             Terminal.push(DEVICE, "userDataChange", marko);
             TestSupport.end(controller);
         }
@@ -103,11 +134,41 @@
         assertNotNull(UserCRUD.getByUserId(15));
         assertNull(UserCRUD.getByUserId(14));
         assertNotNull(UserCRUD.getByUserId(17));
+        // Counting 16 as deleted must not store it, and the rows left alone keep their values.
+        assertNull(UserCRUD.getByUserId(16));
+        assertEquals("Ana", UserCRUD.getByUserId(11).Name);
+        assertEquals("Not in the list", UserCRUD.getByUserId(17).Name);
+    }
+
+    @Test
+    public void mergeIntoAnEmptyTableStoresOnlyTheActiveUsers() throws Exception {
+        DatabaseHelperUtil.setDataBaseHelper(RuntimeEnvironment.getApplication());
+
+        JSONObject counts = UserUtil.checkForChanges(Arrays.asList(user(21, "First", true),
+                user(22, "Inactive", false), user(23, "Second", true)));
+
+        // Nothing is stored yet, so total is 0 and response the list size; the inactive user
+        // counts as deleted though never stored, as 16 does above.
+        assertEquals(0, counts.getInt("total"));
+        assertEquals(3, counts.getInt("response"));
+        assertEquals(2, counts.getInt("added"));
+        assertEquals(0, counts.getInt("updated"));
+        assertEquals(1, counts.getInt("deleted"));
+        assertEquals(0, counts.getInt("noAction"));
+        assertEquals("First", UserCRUD.getByUserId(21).Name);
+        assertEquals("Second", UserCRUD.getByUserId(23).Name);
+        assertNull(UserCRUD.getByUserId(22));
     }
 
     private static User user(int id, String name, boolean active) {
         // Card, id number and PIN are built from the id, so each user's values differ.
         return new User(0, id, "101", name, "card" + id, "id" + id, "pin" + id, active, 1704067200000L);
+    }
+
+    private static void waitForInitialSync(Application app) throws Exception {
+        // The initial sync is done once lastUpdateUser has been moved to tempUpdateUserMillis.
+        TestSupport.waitFor(() -> PreferencesUtil.getLongPreference(app, "lastUpdateUser", 0)
+                == PreferencesUtil.getLongPreference(app, "tempUpdateUserMillis", 0));
     }
 
     private static JSONObject serverUser(int id) throws Exception {
